The kit screen draws its grid of kit item slots but gives no feedback about which item the pointer is over, and nothing outside the screen can find out either. With many slots in a tightly packed grid it is hard to tell which item you are looking at, and the surrounding kit module has no way to show details for it. Filled slots under the cursor should be visibly highlighted, following scrolling. The screen should also report the hovered stack so callers can build on it, and owners should be able to turn the highlight off.

Today `initGui` builds the kit's item slots in a fixed grid. It starts at `xPosition + ScaleGui.get(constants[0])` and `yPosition + ScaleGui.get(constants[1])`. Each slot is `ScaleGui.get(constants[4])` square. After every `constants[5]` slots the column offset resets and the row offset grows by `ScaleGui.get(constants[6])`; otherwise the column offset grows by the same amount. In `drawScreen` the slots are drawn with `slotNews.forEach(... drawScreen(n, n2, n3))` and then the buttons follow. Nothing in the screen tracks where the mouse is relative to those slots. The screen has no notion of a hovered item, and it exposes none.

So there is a real gap. The pointer coordinates reach `drawScreen` and are passed straight through to each slot, but the screen keeps nothing from them. A caller that wants the item under the cursor, for instance the kit module that owns these screens, would have to repeat the grid arithmetic from `initGui` on its own. That is fragile, because the layout lives in this class.

I want to compute the hovered slot once per frame inside `drawScreen` and store it in a field. I then draw an overlay on that slot after the slots themselves and before the buttons. The overlay is a translucent tint in the button's animation colour (`constants[13]`) plus a one-pixel outline in the text colour (`constants[14]`). That reuses the colour language the screen already has. Only slots that actually hold a stack count as hovered. Lighting up an empty cell would suggest there is something to inspect when there is not.

For hit testing I need slot rectangles. One option is to read positions back from the `GuiSlotNew` objects. The only positional member of theirs this class already touches is `yPosition` together with `getYBase()`, and I do not want to lean on an x field I am not sure of. The other option is to recompute positions from the index using the same constants `initGui` uses. Column is `index % constants[5]` and row is `index / constants[5]`. The position is the screen origin plus the `constants[0]`/`constants[1]` offsets plus column or row times `ScaleGui.get(constants[6])`. I take the second route, with two small private helpers for the left and top edge of a slot. They read `this.xPosition` and `this.yPosition` at call time, so they are always current.

Scrolling is the case that needs thought. `setScrollY` moves every slot to `getYBase() + yPosition` and moves the screen itself to `this.getYBase() + yPosition`. Both shift by the same scroll amount. The slots were created relative to the screen's position at `initGui` time, which is probably the screen's own base. So a slot's offset from `this.yPosition` stays constant, and the index-based formula follows the scroll without extra bookkeeping. The kit module calls `setScrollY` right before `drawScreen` each frame, so the hover computed in `drawScreen` always uses the scrolled position.

The new helpers compute the column offset as a product, where `initGui` builds it by repeated float addition. The two can differ by float rounding only, far below a pixel, so the overlay sits on the drawn slot.

Consider an example, assuming a scale at which `ScaleGui.get` returns its argument unchanged, with the screen at x 100 and y 50. `constants[0]` evaluates to 17, `constants[1]` to 60, slots are 70 wide on an 80 pitch, and there are 9 per row. Slot 0 covers x 117 to 187 and y 110 to 180. Slot 10 is column 1, row 1, so it covers x 197 to 267 and y 190 to 260. With the mouse at (200, 195), the present code draws the slots and nothing else. Under the new code `findSlotAt` returns 10 if the kit's item at index 10 is non-null, and the tint and outline appear over that slot. With the mouse at (190, 195) the point lies in the 10-pixel gap between columns 0 and 1. The result is -1 and nothing is highlighted. With the mouse over slot 10 while the kit has nothing at index 10, the result is also -1.

The hit test uses half-open ranges, `>= x` and `< x + size`, so neighbouring edges cannot both match. The pitch is larger than the slot size anyway, so slots never overlap and returning on the first hit is safe. The search iterates over `slotNews.size()` rather than repeating the fixed bound from `initGui`. Whatever number of slots was actually built is exactly what gets tested. When `kit` is null, `initGui` builds no slots, and `findSlotAt` returns -1 straight away, so the screen behaves as today.

The state has to be reset in two places. `initGui` clears `slotNews`, and it should also clear the hovered index, so a stale index never points into a rebuilt list. `setKit` swaps the kit, and the kit module calls it before `initGui`. The old index refers to the previous kit's items, so `setKit` resets it as well. Between those resets and the next frame, `getHoveredStack` reports null rather than something wrong.

For callers I expose `getHoveredStack()`, which returns the stack under the cursor as of the last frame, or null. It guards against a null kit, a negative index and an index past the end of `kit.getItems()`, then casts to `ItemStack` the same way `initGui` does. It describes the last drawn frame, which is the natural moment a tooltip or detail panel would be drawn. I also add `getHoveredSlot()`, plus `isHighlightHoveredSlot()` and `setHighlightHoveredSlot(boolean)`. The highlight is on by default, because the visual cue is the point of the change. An owner that draws its own hover treatment can switch the overlay off. The hovered index is still computed while the overlay is off, so `getHoveredStack` keeps working.

The overlay comes after the slots so it sits on top of the item icon. It comes before `super.drawButtons`, so the buy button is never covered. The slots do not overlap the button region anyway. The tint uses an alpha of 0.35 through `GuiUtils.drawRectS`, whose last argument the screen already uses as an opacity of 1.0. The outline uses four one-pixel rectangles, the same way the screen draws its separator line with a height of 1.0. I pass the one-pixel extents as float literals so the call fits whether those parameters are float or double.

Nothing else moves. The labels, their decoding, the price and discount drawing, the button's press behaviour and the constants table stay as they are. The constructor and the existing public methods keep their signatures, so the kit module's construction and its `setKit`, `setModuleKit`, `initGui`, `setScrollY` and `drawScreen` calls compile and behave as before, apart from the overlay now appearing.

A test should check the mapping from point to slot at a known position and scale. At column and row starts the index comes back; in the gaps between columns and rows the result is -1. Empty item entries give -1, and after `setScrollY` the same relative point still resolves to the same index. It should also check that `getHoveredStack` returns null after `setKit` and after `initGui`, and that turning the highlight off leaves the hovered stack reporting unchanged.

@@ -36,6 +36,10 @@
     private GuiModuleKit moduleKit;
     private static int[] constants;
     private ArrayList<GuiSlotNew> slotNews = new ArrayList<>();
+    // Index of the filled kit slot under the cursor as of the last frame, or -1 when none
+    private int hoveredSlot = -1;
+    // Whether the filled slot under the cursor gets a tinted, outlined overlay
+    private boolean highlightHoveredSlot = true;
 
     static {
         GuiKitScreen.initConstants();
@@ -102,6 +106,7 @@
     public void initGui() {
         super.initGui();
         this.slotNews.clear();
+        this.hoveredSlot = -1;
         if (GuiKitScreen.isNotNull(this.kit)) {
             float n = this.xPosition + ScaleGui.get(GuiKitScreen.constants[0]);
             float n2 = this.yPosition + ScaleGui.get(GuiKitScreen.constants[1]);
@@ -147,6 +152,26 @@
         return this.kit;
     }
 
+    // Stack in the kit slot under the cursor as of the last drawn frame, or null when none
+    public ItemStack getHoveredStack() {
+        if (!GuiKitScreen.isNotNull(this.kit) || GuiKitScreen.isLessThan(this.hoveredSlot, GuiKitScreen.constants[2]) || !GuiKitScreen.isLessThan(this.hoveredSlot, this.kit.getItems().size())) {
+            return null;
+        }
+        return (ItemStack) this.kit.getItems().get(this.hoveredSlot);
+    }
+
+    public int getHoveredSlot() {
+        return this.hoveredSlot;
+    }
+
+    public boolean isHighlightHoveredSlot() {
+        return this.highlightHoveredSlot;
+    }
+
+    public void setHighlightHoveredSlot(final boolean highlightHoveredSlot) {
+        this.highlightHoveredSlot = highlightHoveredSlot;
+    }
+
     @Override
     public void drawScreen(final int n, final int n2, final float n3) {
         GuiUtils.drawRectS(this.xPosition, this.yPosition, this.width, this.height, GuiKitScreen.constants[12], 1.0);
@@ -173,7 +198,11 @@
             GuiUtils.drawImageNew(ResourceVariables.iconAlaCoin, this.xPosition + ScaleGui.get(GuiKitScreen.constants[25]), this.yPosition + ScaleGui.get(GuiKitScreen.constants[37]), ScaleGui.get(GuiKitScreen.constants[16]), ScaleGui.get(GuiKitScreen.constants[27]), 1.0);
             GuiDrawUtils.drawRightStringNoXYScale(FontAPI.getFontContainer(ResourceVariables.sansBold, GuiKitScreen.constants[18]), String.valueOf(this.kit.getCurrentPriceClient()), this.xPosition + ScaleGui.get(GuiKitScreen.constants[25]), this.yPosition + ScaleGui.get(GuiKitScreen.constants[35]), 1.0f, GuiKitScreen.constants[36]);
         }
+        this.hoveredSlot = this.findSlotAt(n, n2);
         this.slotNews.forEach(guiSlotNew -> guiSlotNew.drawScreen(n, n2, n3));
+        if (GuiKitScreen.isNonZero(this.highlightHoveredSlot ? 1 : 0) && !GuiKitScreen.isLessThan(this.hoveredSlot, GuiKitScreen.constants[2])) {
+            this.drawSlotHighlight(this.hoveredSlot);
+        }
         super.drawButtons(n, n2, n3);
     }
 
@@ -195,6 +224,46 @@
 
     public GuiModuleKit getModuleKit() {
         return this.moduleKit;
+    }
+
+    // Left edge of a kit slot, following the row layout built in initGui
+    private float getSlotX(final int index) {
+        return this.xPosition + ScaleGui.get(GuiKitScreen.constants[0]) + index % GuiKitScreen.constants[5] * ScaleGui.get(GuiKitScreen.constants[6]);
+    }
+
+    // Top edge of a kit slot, following the row layout built in initGui and the current scroll
+    private float getSlotY(final int index) {
+        return this.yPosition + ScaleGui.get(GuiKitScreen.constants[1]) + index / GuiKitScreen.constants[5] * ScaleGui.get(GuiKitScreen.constants[6]);
+    }
+
+    // Finds the filled kit slot under the given point, or -1 when the point is over no item
+    private int findSlotAt(final int mouseX, final int mouseY) {
+        if (!GuiKitScreen.isNotNull(this.kit)) {
+            return -1;
+        }
+        final float size = ScaleGui.get(GuiKitScreen.constants[4]);
+        int i = GuiKitScreen.constants[2];
+        while (GuiKitScreen.isLessThan(i, this.slotNews.size())) {
+            final float x = this.getSlotX(i);
+            final float y = this.getSlotY(i);
+            if (mouseX >= x && mouseX < x + size && mouseY >= y && mouseY < y + size) {
+                return GuiKitScreen.isNotNull(this.kit.getItems().get(i)) ? i : -1;
+            }
+            ++i;
+        }
+        return -1;
+    }
+
+    // Tints the given slot and outlines it so the item under the cursor stands out
+    private void drawSlotHighlight(final int index) {
+        final float x = this.getSlotX(index);
+        final float y = this.getSlotY(index);
+        final float size = ScaleGui.get(GuiKitScreen.constants[4]);
+        GuiUtils.drawRectS(x, y, size, size, GuiKitScreen.constants[13], 0.35);
+        GuiUtils.drawRectS(x, y, size, 1.0f, GuiKitScreen.constants[14], 1.0);
+        GuiUtils.drawRectS(x, y + size - 1.0f, size, 1.0f, GuiKitScreen.constants[14], 1.0);
+        GuiUtils.drawRectS(x, y, 1.0f, size, GuiKitScreen.constants[14], 1.0);
+        GuiUtils.drawRectS(x + size - 1.0f, y, 1.0f, size, GuiKitScreen.constants[14], 1.0);
     }
 
     private static boolean intsEqual(final int n, final int n2) {
@@ -263,6 +332,7 @@
 
     public void setKit(final Kit kit) {
         this.kit = kit;
+        this.hoveredSlot = -1;
     }
 
     public GuiKitScreen(final float n, final float n2, final float n3, final float n4) {
